Reading an array from the RFC stream creates an empty instance and then sets that object's private elements field from outside its constructors. Because of this the field cannot be final, even though nothing changes it once an instance is handed out. The decoding path also duplicates what the constructors already do. Every instance should get its contents during construction and keep them after that, and decoding should stay as short as the other paths. Encoding, decoding, the copying behaviour and the no-argument instance used as SEED must all work as they do today.

There are three ways an instance gets its elements today. The no-argument constructor passes the element RFC type to the superclass and leaves elements null. The array constructor first chains to the no-argument one and then stores a clone of the argument. createfromRFC builds a new empty instance and afterwards assigns the result of read directly into that instance's private field. Only the third way works from outside the object being built. It is the reason elements cannot be declared final, and it is why the field comment has to list who assigns it.

The data never needs to change after construction. getValue returns a clone, writetoRFC only reads the field, and createfromRFC fills the fresh object once before returning it. The mutability exists only because decoding is written as "construct empty, then poke the field". I want decoding to be a form of construction, so that every assignment to elements happens inside a constructor and the field can be final.

The cleanest option is a private constructor that takes the PushbackInputStream. It calls the superclass with the element RFC type and then assigns this.read(in, JTransferSetMemberBasicInfo.SEED) to elements. createfromRFC becomes one line that returns a new instance built from the stream. The intent in the existing comment still holds: it runs on the shared SEED, so it has to return a different object and leave SEED alone. I considered routing createfromRFC through getUninitializedValue, since that also returns a fresh empty instance, but it would still have to write the field afterwards, and that is exactly the part I want gone. I also considered a private constructor that adopts an array without cloning it. Its parameter list would clash with the public array constructor unless I added an artificial marker parameter, which reads worse than a constructor that takes the stream.

A final field changes the public constructors. The array constructor can no longer call this() and then assign, so it calls super with the element RFC type itself and clones its argument. The no-argument constructor has to assign null explicitly for the field to be definitely assigned. Each of the three constructors now makes one super call with the same argument and then one assignment, so none of them depends on another. The comment in the array constructor that explains the this() call becomes false and is dropped. The comment about null arguments still holds and stays. The field comment and the class header are reworded so they describe the decoding constructor instead of createfromRFC filling in a fresh instance.

Callers should see no difference. The no-argument instance still has null elements, so getValue on it still throws NullPointerException and writetoRFC still passes null to write, as before. The array constructor still throws NullPointerException for a null argument, still after the superclass is initialised, and still keeps its own copy. read is still called on the new instance, which is probably the part that matters to Acc_Array because that instance carries the element type. If read throws CcmIOException, the exception still propagates and no partial object escapes, the same as when the empty instance was discarded. SEED, RFC_TYPE, getType, getTargetClass and getUninitializedValue are untouched. The message and composite classes that decode through SEED and read getReturnValue or getTransferSets keep getting a fully decoded array.

Take a stream that holds two entries. Today createfromRFC creates an instance whose elements is null, sets the field to the two decoded records, and returns that instance. getValue on it returns a new two-element array holding the same record objects. With the new constructor, the instance has the two records from the moment it exists, and getValue returns the same two-element copy. For a three-element array passed to the public constructor, both versions store a clone. Replacing a slot in the caller's array afterwards is not seen through getValue in either version.

The construction order inside the decoding constructor needs care. read is an inherited instance method called after super() and before elements is assigned. It probably depends only on state the superclass set up and cannot reach this class's private field, so the order matters no more than it did when read ran on an already-built empty instance.

A test should check that a createfromRFC call on SEED returns an instance other than SEED, that SEED's getValue still throws NullPointerException afterwards, and that a write-then-read round trip keeps the number and order of entries. It should also check that getValue returns a new array on each call, and that the array constructor still rejects null with NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Wraps an array of transfer set member basic info records for the RFC layer. A static SEED
  * instance and an array RFC type built from the element type let the framework decode this type.
- * Writing passes the held elements to the inherited write. Reading builds a fresh instance and
- * decodes each entry with the element SEED. Both the array constructor and getValue copy the array
- * itself, not the elements it holds.
+ * Writing passes the held elements to the inherited write. Reading goes through a private
+ * decoding constructor that decodes each entry with the element SEED, so the held array is fixed
+ * once construction ends. Both the array constructor and getValue copy the array itself, not the
+ * elements it holds.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -33,16 +34,17 @@
         RFCType.createArrayType(JTransferSetMemberBasicInfo.RFC_TYPE, SEED);
         
     /**
-     * Stays null after the no-argument constructor; only the array constructor and createfromRFC
-     * assign it.
+     * Set once by a constructor: null after the no-argument constructor, a copy of the given array
+     * after the array constructor, and the decoded entries after the decoding constructor.
      */
-    private JTransferSetMemberBasicInfo[] elements;
+    private final JTransferSetMemberBasicInfo[] elements;
         
     /**
      * Default constructor.
      */
     public JTransferSetMemberBasicInfoArray () {
         super (JTransferSetMemberBasicInfo.RFC_TYPE);
+        this.elements = null;
     }
         
     /**
@@ -50,11 +52,20 @@
      * @param elements An array of elements
      */
     public JTransferSetMemberBasicInfoArray (final JTransferSetMemberBasicInfo[] elements) {
-        // Runs the default constructor first so the superclass is given the element RFC type.
-        this ();
+        super (JTransferSetMemberBasicInfo.RFC_TYPE);
         // A null argument fails here with NullPointerException; later changes to the caller's
         // array are not seen.
         this.elements = elements.clone ();
+    }
+        
+    /**
+     * Decoding constructor, used by createfromRFC.
+     * @param in The stream the entries are decoded from
+     * @throws CcmIOException if the entries cannot be read
+     */
+    private JTransferSetMemberBasicInfoArray (final PushbackInputStream in) throws CcmIOException {
+        super (JTransferSetMemberBasicInfo.RFC_TYPE);
+        this.elements = this.read (in, JTransferSetMemberBasicInfo.SEED);
     }
         
     @Override
@@ -76,11 +87,9 @@
         
     @Override
     public JTransferSetMemberBasicInfoArray createfromRFC (final PushbackInputStream in) throws CcmIOException {
-        // A new instance is filled because this method is called on the shared SEED, whose state
-        // must not change.
-        final JTransferSetMemberBasicInfoArray array = new JTransferSetMemberBasicInfoArray ();
-        array.elements = array.read (in, JTransferSetMemberBasicInfo.SEED);
-        return array;
+        // Always returns a new instance because this method is called on the shared SEED, whose
+        // state must not change.
+        return new JTransferSetMemberBasicInfoArray (in);
     }
         
     @Override
